Running the treebank preparation from the command line only ever builds the character vocabulary and images. Splitting the segmented and POS-tagged data, building the training word list and building the pinyin table all mean editing the code first. I want to choose the steps from the command-line arguments. With no arguments it should still build the character resources as it does today, and a misspelt step should be rejected before any work starts.

Today `main` ignores `args` completely. It walks the `genres` list, builds the clean/seg directory path for each genre and calls `collectCharVocab` on it. The other public operations include `collectWordSegmentationData`, `collectPOSData`, `collectAllWords` and `generateAcousticTable`, and none of them can be reached without changing `main`. The comment at the top of the file records this: main builds only the character resources. Since every output path is fixed in the code, the only thing a user should need to pick is which steps run.

I will give `main` a fixed vocabulary of step names: seg, pos, char, words and acoustic. It checks every argument against that list before doing anything. An empty argument list means char alone, so the plain invocation behaves exactly as it does now.

One alternative is to run the steps in the order they are typed. I prefer a fixed order, because the per-genre steps read the dev.seg, test.seg and train.seg files that the seg step writes. Running char before seg would read stale or missing splits. So seg and pos run first, once each, since they handle every genre themselves. Then the existing genre loop runs char, words and acoustic for each genre, in that order. This also keeps the per-genre path line and the genre loop as they are, and only the calls inside the loop become conditional. Repeating a step name has no extra effect, because each step is tested with `contains`.

Two examples show the difference. With no arguments, the current code prints each genre directory and builds char.vocab and the images, and the new code does exactly the same. With the arguments "acoustic char", the current code still builds only the character resources. The new code builds char.vocab, the images and acoustic.vocab for every genre, with char first. With the argument "chars", the current code silently builds the character resources. The new code throws an IllegalArgumentException with the message "Unknown step chars, expected one of [seg, pos, char, words, acoustic]" and writes nothing.

Edge cases: if only seg or pos is requested, the genre loop still prints each directory but calls nothing, which is harmless. The step list is a public static field like `genres`, so it can be read from outside. The test suite calls `collectCharVocab` and `generateAcousticTable` directly, and those methods are untouched. The file header comment has to change, because main is no longer limited to character resources. The comment inside `main` about the clean/seg directories needs rewording to say the seg step produces them. A test should pin down three things: no arguments produce only char.vocab, an unknown step fails before any output file is created, and "words" produces word.vocab without touching char.vocab.

@@ -3,8 +3,10 @@
  * builds vocabulary resources from the segmented splits. Source names take the form
  * name.genre.suffix: the genre is the text between the first and last dot, and the last character
  * of the name picks the split. Lines beginning with "<" are dropped. Per genre it can then produce
- * a character list with rendered images, a training word list and a pinyin table. main builds only
- * the character resources, which read the seg splits that collectWordSegmentationData writes.
+ * a character list with rendered images, a training word list and a pinyin table. main takes the
+ * steps to run as arguments (seg, pos, char, words, acoustic) and runs them in that order whatever
+ * order they are given in; without arguments it builds only the character resources, which read
+ * the seg splits that collectWordSegmentationData writes.
  */
 package renviza.watson.chinese;
 
@@ -280,15 +282,37 @@
 		outFile.close();
 	}
 
+	/**
+	 * Step names main accepts as arguments; they always run in this order, and with no arguments
+	 * only char runs.
+	 */
+	public static List<String> steps = Arrays.asList("seg", "pos", "char", "words", "acoustic");
+
 	public static void main(String[] args) throws IOException {
 
-		// Expects the clean/seg genre directories with dev.seg, test.seg and train.seg to exist
-		// already.
+		List<String> requested = args.length == 0 ? Arrays.asList("char") : Arrays.asList(args);
+		for (String step : requested) {
+			if (!steps.contains(step))
+				throw new IllegalArgumentException("Unknown step " + step + ", expected one of " + steps);
+		}
+
+		if (requested.contains("seg"))
+			collectWordSegmentationData();
+		if (requested.contains("pos"))
+			collectPOSData();
+
+		// The per-genre steps expect the clean/seg genre directories with dev.seg, test.seg and
+		// train.seg to exist, either from an earlier run or from the seg step above.
 		for (String genre : genres) {
 			String inDir = "/u/jdoe/jdoe1/LDC2016T13_ctb9.0/clean/seg/" + genre;
 			System.out.println(inDir);
 
-			collectCharVocab(inDir);
+			if (requested.contains("char"))
+				collectCharVocab(inDir);
+			if (requested.contains("words"))
+				collectAllWords(inDir);
+			if (requested.contains("acoustic"))
+				generateAcousticTable(inDir);
 		}
 
 		System.out.println("DONE!");
